The contract reply card in the AI chat shows stale content and forgets the page the user is on. A non-contract reply, or a contract reply with no contract list, leaves the title, rows and next button from whatever message the recycled holder showed before. A contract reply without a text message keeps an earlier title. Rebinding the same message, as a chat list refresh does, always jumps back to the first page. The card should show only the bound message's own content, and stay on the current page when the same message is bound again. The paging should also live in one place.

The holder keeps its paging state in curPage and a copy of the contracts in dataContents. The first page is put into the adapter inside bindingData using an expression that special-cases curPage == 0. Every later page is computed separately in the next-button listener. Both paths clear the adapter's list, add a subList slice and call notifyDataSetChanged, but each does its own index arithmetic. The bind-time slice only works because curPage was just forced to 0. Its inline comment says so.

The visible problems come from how bindingData treats anything that is not a full contract list. In the else branch, the title, the list and the next button are made VISIBLE before the reply type is checked. A reply whose getReplayType is not CONTRACT therefore falls through with all three views shown. The adapter still holds the previous message's rows and the title keeps its old text. The same happens when the type is CONTRACT but getReplyContractDatas is null, because that branch returns right after the views were made visible. The comments there already admit this. If the first message in getMsgInfos is missing, the title is never set, so it keeps the text of whatever the recycled holder last bound.

The second problem is the unconditional curPage = 0 on every CONTRACT bind. A chat list rebinds visible holders whenever it refreshes, for example when another message arrives. The user can page forward to the third page of a long contract list, and the next refresh puts them back on the first five rows. Nothing in the holder remembers which entity it is showing, so it cannot tell a rebind of the same message from a new one.

I want one helper that shows a given page, one that counts pages, and one that empties the card. The click listener and bindingData will both go through the page helper. The page count is the ceiling of dataContents.size() over PAGE_MAX_ITEM, written as (size + PAGE_MAX_ITEM - 1) / PAGE_MAX_ITEM, which gives 0 for an empty list. showPage clamps the requested page into the range that exists. It computes startIndex as page times PAGE_MAX_ITEM and endIndex as the smaller of startIndex plus PAGE_MAX_ITEM and the size, then swaps the slice into the adapter. With an empty list it lands on page 0 with subList(0, 0), so it never throws.

The click listener becomes a move to (curPage + 1) % pageCount. I checked that this matches the old wrap rule. The old code advanced when (curPage + 1) * PAGE_MAX_ITEM < size. For whole numbers that is the same as curPage + 1 < ceil(size / PAGE_MAX_ITEM). With 12 contracts there are 3 pages, and clicks still show rows 5–9, then 10–11, then 0–4. The one difference is with one page or none. The old listener cleared the adapter and re-added the first slice, and the new one returns without touching anything. The button is GONE whenever there are five contracts or fewer, so this only matters if a click slips through.

To keep the page on a rebind, I add a boundEntity field holding the entity whose contracts are in dataContents. On a CONTRACT bind the starting page is curPage when the incoming entity is the same reference as boundEntity, and 0 otherwise. I use reference identity on purpose. I don't know whether the entity overrides equals, and a refresh of the same list most likely hands the same object back. A different object, even one for the same message, starts at page 0, which is exactly today's behaviour. I considered a static map from entity to page so the page would survive the holder being recycled to another message and back. That leaks state across the whole chat and depends on equality I can't confirm, so a single field is the safer scope.

Because the same entity can come back with a different contract list, showPage clamps the page. Suppose the user is on page 2 of 12 contracts and the entity is rebound with only 6. The kept page of 2 is clamped to 1, the last page, and the adapter gets subList(5, 6) instead of an out-of-range slice.

clearContent resets boundEntity to null, curPage to 0 and empties dataContents. It blanks the title text, empties and notifies the adapter, and hides the title, the list and the next button. The status 111 branch now calls it before showing the loading GIF. That branch hid the same three views before, so the visible result there is unchanged. It now also drops the old rows and forgets the bound entity. If the same entity object later comes back with its final status, it starts on page 0, which is right because nothing could be paged while it was loading. The non-CONTRACT case and the null contract list case both call clearContent and return, so neither can show an earlier message's rows any more.

For the title, I build the text first: empty by default, or the first message's getMsgInfo when present and non-empty. I always set it and hide the title view when the text is empty. A contract reply without a text message now shows no title instead of an old one. I keep the local as a CharSequence so it takes whatever getMsgInfo returns that TextUtils.isEmpty and setText already accept. The list view is made visible only on the path that fills it. The next button still uses the same rule as before, VISIBLE for more than PAGE_MAX_ITEM contracts and GONE otherwise. It now reads dataContents, which was filled just before from the same list.

Take a holder that last showed 7 contracts with the title "A" and is then bound to a non-CONTRACT reply with a numeric status other than 111. Today the title still reads "A", rows 0–4 of the old contracts stay on screen and the next button is visible. After the change, all three views are hidden, the adapter is empty and dataContents is empty. Now take 12 contracts where the user has clicked twice, so curPage is 2 and rows 10–11 are showing, and the same entity is rebound. Today curPage becomes 0 and rows 0–4 return. After the change, page stays 2 and rows 10–11 remain. A first bind of 4 contracts still gives subList(0, 4), and a first bind of 9 gives subList(0, 5).

The mListAdapter != null check goes away because the constructor always assigns the adapter before any bind. I also have to fix the comments that describe the old behaviour. The class header says every bind resets curPage to 0, and the curPage field doc says the same. The click listener's clear-first comment moves with the code into showPage, and the subList comment is reworded for the clamped version. openContractDetail keeps indexing the adapter's current page, which is still what is on screen. After clearContent there are no rows, so there is nothing left to tap.

A test should pin down several things. The wrap sequence for 12 contracts is 0, 1, 2, 0. A rebind of the same entity keeps the page, and a different entity starts at 0. A rebind after the list shrinks clamps to the last page. A non-CONTRACT reply and a null contract list both leave the three views GONE with an empty adapter. A reply without getMsgInfos shows no title. Status 111 still shows the loading view and hides the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract-list reply in the AI chat: a title from the first text message, up to five
  * contract names per page in a nested RecyclerView, and a next button that cycles through the
- * pages. bindingData stores the entity's contracts in dataContents and resets curPage to 0. The
- * click listener then copies one page-sized slice of dataContents into the adapter. Status 111
- * hides the list and shows the inherited loading GIF instead. openContractDetail reads the tapped
- * row from the adapter's current page and opens ContractDetailsActivity with its id.
+ * pages. bindingData stores the entity's contracts in dataContents and starts on the first page,
+ * unless the same entity is bound again, which keeps the page on screen. The click listener then
+ * shows the following page, wrapping to the first. Status 111, a non-CONTRACT reply and a reply
+ * without contracts clear the card; status 111 also shows the inherited loading GIF.
+ * openContractDetail reads the tapped row from the adapter's current page and opens
+ * ContractDetailsActivity with its id.
  */
 package com.garrerix.ai.holder;
 
@@ -51,13 +53,18 @@
      */
     private final int PAGE_MAX_ITEM = 5;
     /**
-     * Zero-based index of the page now in the adapter. Each CONTRACT bind resets it to 0.
+     * Zero-based index of the page now in the adapter. A CONTRACT bind resets it to 0 unless the
+     * same entity is bound again, in which case the page on screen is kept.
      */
     private int curPage = 0;
     /**
      * All contracts from the last bind. Paging copies slices of it into the adapter.
      */
     private List<AIContractMessage> dataContents = new ArrayList<>();
+    /**
+     * Entity whose contracts are in dataContents, or null when the card shows none.
+     */
+    private AIMessageEntity boundEntity;
 
     public AIMsgContractHolder(@NonNull View itemView) {
         super(itemView);
@@ -86,23 +93,14 @@
         rtvNextContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing first means the slice added below replaces the previous page instead of
-                // being appended to it.
-                mListAdapter.getDatas().clear();
-
                 //分页
-                int startIndex = curPage * PAGE_MAX_ITEM;
-                // curPage moves forward while the next page's start row is inside the list, else back to 0.
+                // Moves to the following page and wraps to the first after the last one.
                 // With 12 rows, clicks show rows 5–9, then 10–11, then wrap to 0–4.
-                curPage = (curPage + 1) * PAGE_MAX_ITEM < dataContents.size() ? curPage + 1 : 0;
-
-                //处理下一页数据
-                startIndex = curPage * PAGE_MAX_ITEM < dataContents.size() ? curPage * PAGE_MAX_ITEM : 0;
-                // endIndex stops at the list size; with 7 contracts, page 1 becomes subList(5, 7).
-                int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
-
-                mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
-                mListAdapter.notifyDataSetChanged();
+                int pageCount = getPageCount();
+                if (pageCount <= 1) {
+                    return;
+                }
+                showPage((curPage + 1) % pageCount);
             }
         });
         // Item clicks are handed to a ClickForwarder built with this holder and the code 11.
@@ -124,6 +122,51 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtras(bundle);
         view.getContext().startActivity(it);
+    }
+
+    /**
+     * Number of pages dataContents fills at PAGE_MAX_ITEM rows each; 0 when it is empty.
+     */
+    private int getPageCount() {
+        return (dataContents.size() + PAGE_MAX_ITEM - 1) / PAGE_MAX_ITEM;
+    }
+
+    /**
+     * Puts one page of dataContents into the adapter and makes it curPage. The page is clamped to
+     * the pages that exist, so an index past the last page shows the last page and an empty list
+     * shows no rows.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        curPage = pageCount == 0 ? 0 : Math.max(0, Math.min(page, pageCount - 1));
+
+        //处理当前页数据
+        int startIndex = curPage * PAGE_MAX_ITEM;
+        // endIndex stops at the list size; with 7 contracts, page 1 becomes subList(5, 7).
+        int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
+
+        // Clearing first means the slice added below replaces the previous page instead of
+        // being appended to it.
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title, list and next button and drops the contracts of the previous bind, so a
+     * recycled holder shows nothing of the message it displayed before.
+     */
+    private void clearContent() {
+        boundEntity = null;
+        curPage = 0;
+        dataContents.clear();
+        rtvTitle.setText("");
+        mListAdapter.getDatas().clear();
+        mListAdapter.notifyDataSetChanged();
+
+        rtvTitle.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.GONE);
+        rtvNextContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,49 +176,44 @@
         int status = Integer.parseInt(entity.getStatus());
         // 111：回复加载中
         if (status == 111) {
-            rtvTitle.setVisibility(View.GONE);
-            rlvContent.setVisibility(View.GONE);
-            rtvNextContent.setVisibility(View.GONE);
+            clearContent();
             viewLoading.setVisibility(View.VISIBLE);
 
             Glide.with(context).asGif().load(com.garrerix.iresource.R.drawable.chat_gpt_loading).into(ivLoading);
         } else {
-            // All views become visible before the type check, so a non-CONTRACT reply keeps them
-            // visible with the earlier content.
+            // Only a CONTRACT reply with a contract list fills the card; anything else clears it
+            // so a recycled holder does not show the title and rows of an earlier message.
             viewLoading.setVisibility(View.GONE);
-            rtvTitle.setVisibility(View.VISIBLE);
+            if (!AIMessageType.CONTRACT.toString().equals(entity.getReplayType())
+                    || entity.getReplyContractDatas() == null) {
+                clearContent();
+                return;
+            }
+
+            //合同
+            // Without a text message the title is emptied and hidden instead of keeping an
+            // earlier message's text.
+            CharSequence title = "";
+            if (entity.getMsgInfos() != null && entity.getMsgInfos().size() > 0) {
+                AITextMessage textMessage = entity.getMsgInfos().get(0);
+                title = TextUtils.isEmpty(textMessage.getMsgInfo()) ? "" : textMessage.getMsgInfo();
+            }
+            rtvTitle.setText(title);
+            rtvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             rlvContent.setVisibility(View.VISIBLE);
-            rtvNextContent.setVisibility(View.VISIBLE);
-
-            if (AIMessageType.CONTRACT.toString().equals(entity.getReplayType())) {
-                //合同
-                if (entity.getReplyContractDatas() == null) {
-                    // Returning here leaves the title, list and next button visible with whatever
-                    // they last showed.
-                    return;
-                }
-
-                // Without a text message, the title keeps its earlier text.
-                if (entity.getMsgInfos() != null && entity.getMsgInfos().size() > 0) {
-                    AITextMessage textMessage = entity.getMsgInfos().get(0);
-                    rtvTitle.setText(TextUtils.isEmpty(textMessage.getMsgInfo()) ? "" : textMessage.getMsgInfo());
-                }
-
-                curPage = 0;
-                dataContents.clear();
-                dataContents.addAll(entity.getReplyContractDatas());
-
-                // More than five contracts shows the next button; five or fewer fit on one page.
-                rtvNextContent.setVisibility(entity.getReplyContractDatas().size() > PAGE_MAX_ITEM ? View.VISIBLE : View.GONE);
-                if (mListAdapter != null) {
-                    mListAdapter.getDatas().clear();
-                    // curPage is 0 here, so the slice ends at the list size for five or fewer
-                    // items and at 5 otherwise. For example, 4 contracts give subList(0, 4) and 9
-                    // give subList(0, 5).
-                    mListAdapter.getDatas().addAll(dataContents.subList(curPage * PAGE_MAX_ITEM, dataContents.size() <= PAGE_MAX_ITEM ? dataContents.size() : (curPage == 0 ? PAGE_MAX_ITEM : curPage * PAGE_MAX_ITEM)));
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
+
+            // Binding the same entity again, as a refresh of the chat list does, keeps the page the
+            // user moved to; any other entity starts on the first page.
+            int page = entity == boundEntity ? curPage : 0;
+            boundEntity = entity;
+            dataContents.clear();
+            dataContents.addAll(entity.getReplyContractDatas());
+
+            // More than five contracts shows the next button; five or fewer fit on one page.
+            rtvNextContent.setVisibility(dataContents.size() > PAGE_MAX_ITEM ? View.VISIBLE : View.GONE);
+            // showPage clamps the page, so a list that shrank since the last bind lands on its last
+            // page. On a first bind, 4 contracts give subList(0, 4) and 9 give subList(0, 5).
+            showPage(page);
         }
     }
 }
